A received-deposit row shows a deposit's ID, CID and other details, but the adapter offers no way to get them out of the list. Anyone who needs to quote a deposit in a message has to retype the numbers, which invites mistakes. A long press on a row should copy that deposit's ID, amount, date, depositor, target and CID as labelled text, omit missing values, and briefly confirm the copy. The rows themselves should look the same as today.

Binding a row here only writes text and colours into views. The deposit ID goes into `txtStatusId` as a bare value and the CID goes into `txtDealerId` with a prefix, and after that the method ends. The adapter attaches no listener to the row, so the values can be read but not taken anywhere else. These are the references somebody would quote when asking about a deposit, and retyping them is slow and easy to get wrong.

I attach a long-click listener to `holder.itemView` during the bind. A long press leaves the plain tap free, and returning `true` marks the gesture as handled. Setting the listener in `onCreateViewHolder` would avoid creating a lambda on each bind, but it would then have to ask the holder for its current position and deal with a position that is no longer valid. Binding already has the right record at hand, so I take `listWithdraw[position]` once as `deposit` and let the listener keep it. A recycled row gets a new listener with its new record, so it cannot copy the deposit it showed earlier.

I build the text from the record's fields rather than by reading the text views back. The views carry display wording, and the ID appears there without any label, so text joined from them would be hard to understand once pasted. Labelled lines, with the deposit ID first, make sense outside the app. The clipboard call and the toast both use `activity`, which the adapter already has, so the constructor does not change. `RecieveDealerListActivity` creates the adapter with itself and its list, and that keeps working.

Take a record with `deposit_id` 91 and `basic_cid` 1001. Today the row shows "91" and "CID: 1001", and this adapter does nothing on a long press. With the change the row shows the same two texts, and a long press puts text on the clipboard whose first line is "Deposit ID: 91" and whose last line is "CID: 1001". If `basic_cid` is null, the row still reads "CID: null" as it does now, but the copied text has no CID line, because a pasted "null" would only confuse the reader.

The listener depends on the row receiving the long press. If a text view in the row layout is selectable or clickable, it would probably consume the gesture first, so the layout should be checked. I also assume that `RecyclerViewAdapterThd` sets no long-click listener of its own on the row, which is worth confirming. If every field were null, the copied text would be empty, but a deposit without any values is unlikely enough that I add no special case.

A test should bind a record, perform a long click on the item view, and compare the primary clip with the expected labelled lines in order. A second case should use a null `basic_cid` and expect no CID line. A third should bind the same holder to another record and check that the long press copies the second deposit.

@@ -2,14 +2,19 @@
  * Shows DealerPoint records as received-deposit rows in dealer_point_item_receive. Each bind
  * colours the amount and the transfer-type text green, then writes the amount, creation date,
  * depositor, target and deposit id plus the basic_cid. The list must be an ArrayList because it is
- * cast for the superclass, and each row is read fresh from it by position on every bind.
+ * cast for the superclass, and each row is read fresh from it by position on every bind. A long
+ * press on a row copies its deposit to the clipboard as labelled text.
  */
 package com.solnofen.m_app.adapter.agent
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solnofen.m_app.R
@@ -27,7 +32,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val transTypeId = listWithdraw[position].deposit_type
+        val deposit = listWithdraw[position]
+        val transTypeId = deposit.deposit_type
         // Both colours are set on each bind, so every recycled row shows the same green styling.
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmountId).setTextColor(activity.resources.getColor(R.color.green))
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtTransTypeId).setTextColor(activity.resources.getColor(R.color.green))
@@ -42,7 +48,30 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtStatusId).text = ""+ listWithdraw[position].deposit_id
         // The CID prefix includes a trailing space, so basic_cid 1001 reads "CID: 1001".
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtDealerId).text = "CID: "+ listWithdraw[position].basic_cid
+        // The listener is replaced on each bind, so a recycled row copies the deposit it now shows.
+        holder.itemView.setOnLongClickListener {
+            copyDeposit(deposit)
+            true
+        }
      }
+
+    private fun copyDeposit(deposit: DealerPoint) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Deposit", depositText(deposit)))
+        Toast.makeText(activity, "Deposit copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // One labelled line per field. Unlike the row, the copied text leaves out fields that are null.
+    private fun depositText(deposit: DealerPoint): String {
+        return listOf<Pair<String, Any?>>(
+            "Deposit ID" to deposit.deposit_id,
+            "Amount" to deposit.amnt,
+            "Date" to deposit.created_at,
+            "Deposit By" to deposit.deposit_by,
+            "Deposit To" to deposit.deposit_to,
+            "CID" to deposit.basic_cid
+        ).filter { it.second != null }.joinToString("\n") { "${it.first}: ${it.second}" }
+    }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
 }
